In the background strip adapter, the switch between the gallery tile and a bundled picture is written out twice in the bind code. Each branch sets both visibilities by hand, in opposite pairs. The gallery position is a bare 0 that the bind code and the comments each rely on separately. Anyone changing which item is the gallery tile, or how a holder shows it, has to keep both branches in step, and a mismatch would leave a recycled item showing the wrong view. The tile-or-picture decision should live in one place, and nothing a user sees or taps should change.

Today onBindViewHolder decides what a recycled holder shows by testing position == 0. In that branch it makes llgalleryicon VISIBLE, makes imageView GONE and returns. Outside it, the same two views get the opposite pair, GONE and VISIBLE, and then Glide loads Constant.assetPathPrefix joined to this.paths[position] into imageView. The two branches are mirror images. The comments explain that both visibilities must be set on every bind because holders are recycled between position 0 and the other positions. That is exactly why the duplication is risky: each branch has to set both views, and if a later change touches one pair and not the other, a holder that once showed the gallery tile could keep showing it over a picture.

The gallery position is also only implied. The literal 0 sits in the bind code, the comment says "Position 0 never loads paths[0]", and the class Javadoc says item 0 is the gallery tile. Nothing in the code names that position, so the rule is spread across a condition and prose.

I want the holder to own how it shows the tile, and the adapter to own which position is the tile. For the holder, I plan a small method that takes a boolean and sets both visibilities from it. Since both views are always set together, there is then one place where the pair is written and no way to set only one half. For the adapter, a private constant for the gallery position and a private predicate that compares against it. onBindViewHolder then asks whether the position is the gallery one, tells the holder, and only loads a picture when it is not.

I considered moving the whole bind into the holder, with a bind(position) that also runs the Glide load. That would mean the holder reaching back into the adapter's context and paths. It is possible, because ViewHolder is an inner class, but it blurs which side knows about the asset array. Keeping the Glide call in onBindViewHolder leaves the data lookup where the array lives and only pulls out the purely visual toggle. I also left the constructor's two setOnClickListener calls alone. They register the same handler on two different views, and folding them into a loop would not make anything clearer.

Another option was an item view type for the gallery tile with a separate layout. That changes how holders are created and recycled, and it would need a layout this class does not define. It is out of scope for a cleanup that should leave behaviour identical.

Behaviour has to stay exactly the same. For position 0 today, llgalleryicon becomes VISIBLE, imageView becomes GONE, and nothing is loaded, so paths[0] is never read for display. Under the new lines, isGalleryPosition(0) is true, showGalleryTile(true) sets the same two visibilities, and the early return still skips Glide. For position 3 with paths[3] equal to, say, "bg/3.jpg", the present code hides the tile, shows imageView and loads the prefix joined to "bg/3.jpg". The new code evaluates isGalleryPosition(3) as false, calls showGalleryTile(false) to get the same GONE and VISIBLE, and reaches the same Glide call with the same string. The order is also unchanged: visibilities are applied before the load is started.

The constant and the predicate are private, and showGalleryTile is package-level inside ViewHolder. So the public surface the activities use stays the same: the constructor taking a context, a path array and an OnItemClickListener, and the onCategoryItemClick callback. Both activities build the adapter that way and implement that listener, and neither needs to change. getItemCount still returns this.paths.length, so the count stays tied to the array, including the entry at the gallery position that is never drawn.

Clicks do not change either. onClick still forwards the tapped view and getAdapterPosition() to the listener, including RecyclerView.NO_POSITION when an item is being removed. The comment above the two setOnClickListener calls in the ViewHolder constructor says listeners can tell the gallery tile by the view or by position 0. That remains true because the constant is 0, so I leave it as it is. The comments in onBindViewHolder do need rewording, since they talk about "position 0" next to code that now says gallery position. I reword them to refer to the gallery position so they describe the new lines accurately, and keep their substance: the first path is never displayed, and both visibilities must be set on every bind.

One edge case I am deliberately not touching: when a holder that was loading a picture is rebound to the gallery position, the Glide request into imageView is not cleared today, and it will not be cleared afterwards either. imageView is GONE in that case anyway. Clearing the request would be a behaviour change and belongs in its own piece of work.

A test should bind a holder at position 0 and check that llgalleryicon is VISIBLE, imageView is GONE, and no load is requested. It should then rebind the same holder at a later position and check that the visibilities flip and that the load uses the prefix joined to that position's path. Finally it should rebind back to 0 and confirm the tile returns. That recycling round trip is the case the shared toggle exists to protect.

@@ -25,6 +25,8 @@
  * tapped view and its position to the listener.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+    // Adapter position that shows the gallery tile instead of a bundled picture.
+    private static final int GALLERY_POSITION = 0;
     private Context context;
     private String[] paths;
     private OnItemClickListener listener;
@@ -46,20 +48,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position 0 never loads paths[0]; that entry only keeps the count in line with the array,
-        // so the first path is never displayed.
-        if (position == 0) {
-            // Both visibilities are set on every bind because holders are recycled between
-            // position 0 and the other positions.
-            holder.llgalleryicon.setVisibility(View.VISIBLE);
-            holder.imageView.setVisibility(View.GONE);
+        // The gallery position never loads its path; that entry only keeps the count in line with
+        // the array, so the first path is never displayed.
+        boolean gallery = isGalleryPosition(position);
+        // Both visibilities are set on every bind because holders are recycled between the
+        // gallery position and the other positions.
+        holder.showGalleryTile(gallery);
+        if (gallery) {
             return;
         }
-        holder.llgalleryicon.setVisibility(View.GONE);
-        holder.imageView.setVisibility(View.VISIBLE);
         // Glide loads asynchronously from Constant.assetPathPrefix joined to the relative asset
         // path.
         Glide.with(this.context).load(Constant.assetPathPrefix + this.paths[position]).into(holder.imageView);
+    }
+
+    // True for the one position that shows the gallery tile rather than a bundled picture.
+    private boolean isGalleryPosition(int position) {
+        return position == GALLERY_POSITION;
     }
 
     @Override
@@ -81,6 +86,13 @@
             this.llgalleryicon.setOnClickListener(this);
         }
 
+        // Shows either the gallery tile or the picture view, never both, so a recycled holder
+        // always ends up with exactly one of them visible.
+        void showGalleryTile(boolean gallery) {
+            this.llgalleryicon.setVisibility(gallery ? View.VISIBLE : View.GONE);
+            this.imageView.setVisibility(gallery ? View.GONE : View.VISIBLE);
+        }
+
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an item is being
             // removed; the listener receives that value unchanged.
